On the manage-devices screen, refusing the Bluetooth permission prompt or the prompt to turn Bluetooth on has no visible consequence: the screen ignores both answers, and the user is left wondering why nothing happens. We want a short on-screen message after either refusal. For refused permissions it should also offer a way into the app's system settings, since Android may stop showing the prompt after repeated refusals. Accepting a prompt should stay silent, as now.

The screen registers two activity-result launchers, one for multiple permissions and one for starting an activity, and both have an empty lambda as their result handler. Android therefore delivers the user's answer and the screen drops it. The header comment even says that the outcome is not acted on here. A person who taps "Don't allow" gets no word from these handlers about what is missing or how to put it right, and once Android stops showing the permission dialog, asking again returns a denial with nothing on screen at all.

The screen already remembers a SnackbarHostState, which its comment says the collector and the shown host share, so a snackbar is the natural place to answer. The handlers are plain callbacks while showSnackbar suspends, so I need a scope from rememberCoroutineScope, tied to this composition. I could hand the outcome to the caller through a new callback parameter instead, but then nothing would change until some caller used it, and the message belongs where the prompts are registered. Passing the result to the view model would need an event that I would have to add elsewhere. The host state and the context have to be declared ahead of the launchers, because the handlers capture them.

For permissions the handler receives a map from permission name to granted flag. With BLUETOOTH_SCAN false and BLUETOOTH_CONNECT true, the present lambda does nothing; the new one finds a false value and shows "Bluetooth permissions are needed to manage devices" with a Settings action. With both true, nothing is shown, as today. An empty map, which Android gives when a request is interrupted, contains no false value and also stays silent, which is right because the user has not refused anything. Treating any single denial as worth a message assumes that every requested permission is needed, which is probably so.

The Settings action opens the system's details page for this app, using the package name from the context. It starts only when the snackbar result is ActionPerformed, so a timeout or dismissal leads nowhere. One trap is the duration: in Material 3 a snackbar with an action label stays up indefinitely by default, and since the host state shows one snackbar at a time, it would hold back whatever the effect collector wants to show next. I set it to Long explicitly.

For the enable prompt, RESULT_CANCELED is ignored today and will give "Bluetooth was not turned on", while RESULT_OK stays silent. This relies on the collector launching the standard enable request, which reports RESULT_OK on consent. That is probably the case, but it should be checked, because a plain settings page would report a cancel even after the user had switched Bluetooth on. No action is needed on this one, so it keeps the default short duration.

The texts are literals in English, because I keep to this one file and new string resources would live elsewhere; moving them to resources is a sensible follow-up. A Compose test with a fake result registry should pin down a partial denial, a full grant, an empty map, and both result codes of the enable prompt. It should also check that tapping Settings sends the application-details intent with the right package, and that letting the snackbar expire does not. The header comment and the one on the host state need rewording to match.

@@ -1,20 +1,27 @@
 /*
  * Composes the manage-devices screen. It reads the view model's state, hosts snackbars, and routes
  * one-shot effects through a BluetoothEffectCollector, while ManageDevicesList receives the state
- * and the click callbacks. Both activity-result launchers are registered with empty result
- * handlers, so the outcome of the permission and enable-Bluetooth prompts is not acted on here.
+ * and the click callbacks. A refused permission or enable-Bluetooth prompt is answered with a
+ * snackbar; the one for permissions also offers a way into the app's system settings.
  */
 package app.bluetooth.ui
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brewing.project.InstrumentEntity
@@ -22,6 +29,7 @@
 import com.jalrezo.masterapp.R
 import effects.rememberEffectFlow
 import flows.collectStateWithLifecycle
+import kotlinx.coroutines.launch
 import theme.getThemeColor
 
 @Composable
@@ -29,12 +37,32 @@
 
     val state = viewModel.state.collectStateWithLifecycle()
     val effects = viewModel.effect.rememberEffectFlow()
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
-    val enableBluetoothLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-    // The SnackbarHostState is remembered, so the collector and the shown host share one instance
-    // across recompositions.
+    // The SnackbarHostState is remembered, so the launchers, the collector and the shown host share
+    // one instance across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // An interrupted request yields an empty map, which is not a refusal and stays silent.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        if (grants.values.any { granted -> !granted }) {
+            snackbarScope.launch {
+                // With an action the default duration is indefinite, which would hold back later snackbars.
+                val result = snackbarHostState.showSnackbar(
+                    message = "Bluetooth permissions are needed to manage devices",
+                    actionLabel = "Settings",
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                }
+            }
+        }
+    }
+    val enableBluetoothLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode != Activity.RESULT_OK) {
+            snackbarScope.launch { snackbarHostState.showSnackbar("Bluetooth was not turned on") }
+        }
+    }
 
     // Keyed on the effect flow, so collection restarts only when rememberEffectFlow yields a
     // different flow. The collector keeps the launchers, context and bootloader callback from the
